When a material child row is bound, the badge name, description and badge tint are each set twice, and the category colour is worked out anew for every use. Set each once from a single category lookup, so later styling changes cannot drift apart. Rows must look the same.

The bind code sets `material.text`, `text.text` and the badge tint at the top, picks the row colours, hides the chevron, and then sets the same three things again. The second pass uses the same `materialGroup`, so it adds nothing. It is also a trap: someone who changes the badge colour at the top sees no effect, because the later `backgroundTintList` assignment overrides it. The expression `getCategoryColorRes(materialGroup.name.toMaterialGroupLetters)` is also spelled out three times, and the letters are derived once more for `isCategoryOther`.

I derive the letters and the category colour once, before any view is touched, and use them for the badge, the "other" check and the enabled row background. The two badge tint calls are written differently: the first is `tintBackground`, the second assigns `ColorStateList.valueOf(...)` to `backgroundTintList`. I keep the second form and move it to the top, because it is the one that takes effect last today. Keeping `tintBackground` instead would probably look the same, but that depends on how the helper applies its tint. The repeated `itemView.context` goes into a local too, since every colour lookup and the margin conversion need it.

Take an enabled group outside the "other" category. Today its letters are derived four times and its category colour is resolved three times; afterwards each happens once, and the row still gets black text on the category colour. A disabled group goes from two derivations and two colour lookups to one of each, and keeps `primaryTextColor` on `cardBackgroundColor`. An enabled "other" group still gets white text on `secoBlue`, while its badge keeps the category colour.

This relies on the letters and colour lookups being pure functions of the name, which they probably are. The adapter calls `bind` as before, so nothing else has to change. A test should pin down the badge tint, text colour and row background for those three cases, and should rebind one holder from an enabled to a disabled group to show that no earlier colour survives.

@@ -23,39 +23,37 @@
   fun bind(item: MaterialChildItem.Materials, onMaterialClicked: (FilterMaterialChild) -> Unit) {
     binding.apply {
       val materialGroup = item.material.materialGroup
+      val context = itemView.context
+      val groupLetters = materialGroup.name.toMaterialGroupLetters
+      val categoryColor = context.getColor(getCategoryColorRes(groupLetters))
       material.text = materialGroup.name
       text.text = materialGroup.shortDescr
 
       // The badge color comes from the category derived from the group name's letters, whether or
       // not the group is enabled.
-      material.tintBackground(itemView.context.getColor(getCategoryColorRes(materialGroup.name.toMaterialGroupLetters)))
+      material.backgroundTintList = ColorStateList.valueOf(categoryColor)
       // Enabled groups in the "other" category get white text on secoBlue. Any other enabled group
       // gets black text on its own category color.
       if (item.material.isEnabled) {
-        if (isCategoryOther(materialGroup.name.toMaterialGroupLetters)) {
+        if (isCategoryOther(groupLetters)) {
           text.setTextColor(Color.WHITE)
-          materialLayout.tintBackground(itemView.context.getColor(R.color.secoBlue))
+          materialLayout.tintBackground(context.getColor(R.color.secoBlue))
         } else {
           text.setTextColor(Color.BLACK)
-          materialLayout.tintBackground(itemView.context.getColor(getCategoryColorRes(materialGroup.name.toMaterialGroupLetters)))
+          materialLayout.tintBackground(categoryColor)
         }
       } else {
         // Disabled groups fall back to the neutral card colors, so they stand apart from enabled
         // ones.
-        text.setTextColor(itemView.context.getColor(R.color.primaryTextColor))
-        materialLayout.tintBackground(itemView.context.getColor(R.color.cardBackgroundColor))
+        text.setTextColor(context.getColor(R.color.primaryTextColor))
+        materialLayout.tintBackground(context.getColor(R.color.cardBackgroundColor))
       }
       // Child rows have no nested list, so the chevron stays hidden.
       chevron.isGone = true
 
-
-      material.text = materialGroup.name
-      material.backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(getCategoryColorRes(materialGroup.name.toMaterialGroupLetters)))
-      text.text = materialGroup.shortDescr
-
       // The left margin is set to 16 dp converted to pixels. The current top, right and bottom
       // margins are kept.
-      root.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(itemView.context.resources.dp2pxSize(16f), topMargin, rightMargin, bottomMargin) }
+      root.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(context.resources.dp2pxSize(16f), topMargin, rightMargin, bottomMargin) }
       // The whole FilterMaterialChild is passed back, not only its name.
       root.setOnClickListener { onMaterialClicked(item.material) }
     }
